The carousel panel fails with bare runtime exceptions in situations it should either survive or explain. In mode 2, pressing prev or next on a panel whose children have all gone indexes the child array at -1. Layout crashes when the child set shrinks under a stale start item, and both layout and item selection break on an empty child slot, even though painting already tolerates one. A mode attribute of the wrong type gives a bare cast failure. The panel should tolerate these states, and reject a bad mode with a message that names the attribute and the type it got.

The panel keeps two indices into children: firstItem, where the column starts, and the inherited selectedIndex. wrapIndex maps any index into range and returns -1 when there are no children. The event 103/202 branch uses it to fix firstItem after the child set changes. The failures come from places that index children without taking the empty case, the stale case or the empty-slot case into account.

The first is the mode 2 rotation. After a 103 event on a panel with no children, firstItem is -1. A nextKey event then computes wrapIndex(selectedIndex + 1), and with no children that is -1 whatever selectedIndex is. It equals firstItem, so the branch runs: firstItem becomes wrapIndex(0), which is -1 again, and children[-1].width throws ArrayIndexOutOfBoundsException. The prevKey branch has the same fault when selectedIndex is also -1, which is probably the selection of an empty panel: wrapIndex(-2) is -1 and the same read of children[-1] follows. The code just below already copes with an empty panel, since postItemChange ignores -1. Only the rotation cannot handle it. I guard both rotations with children.length > 0. With nothing to rotate, firstItem stays at -1 and the event falls through to the existing selection code, which posts nothing and still consumes the event in wrapping modes.

The second failure is in layoutItems with a stale firstItem. propagate calls layoutItems(0, 0) directly, without the wrap that the 103/202 branch applies. Suppose firstItem is 4 and the child set shrinks to three before a propagate. The first loop starts at 4 and does nothing. The second loop runs i from 0 to 3 and reads children[3], which throws. I fix this in two places. propagate wraps firstItem when it is at or past the end, so 4 with three children becomes 1, and the column lays out item 1 at 0, then items 2 and 0, just as a 103 event would have done. I make that correction only when there are children. Otherwise an empty panel with firstItem 0 would be turned into -1 by a mere propagate, and once children arrive the next 103 would start the column at the last item instead of the first. That would be a quiet behaviour change that nothing asks for.

layoutItems also clamps its own start with Math.min(firstItem, children.length). That covers what propagate leaves alone: an empty panel with a firstItem above zero, where the current second loop would read children[0] of an empty array. It also covers any subclass or future caller that reaches layoutItems without going through propagate. When clamping happens, the second pass simply lays the items out in natural order from 0, which is a sensible fallback. I keep the existing firstItem >= 0 test, so -1 still means an empty column with height 0.

I considered wrapping inside layoutItems instead of clamping. wrapIndex returns -1 on an empty set, and a loop starting at -1 would read children[-1], so a wrap there needs its own empty guard anyway. It would also leave the field and the computed start disagreeing without saying so. Correcting the field in propagate and only clamping locally in layoutItems keeps firstItem honest for the mode 2 comparisons in handle, which read it directly.

The third failure is empty slots. paint checks n != null before touching a child, so a null entry in children is clearly an expected state. layoutItems, the mode 2 offsets and postItemChange all dereference the child without that check and throw NullPointerException. I move the per-item placement into a small helper that skips a null slot, so the slot takes no space. The mode 2 offsets go through helpers that return 0 for a null slot, so rotating onto a gap moves the panel by nothing. postItemChange posts nothing when the newly selected slot is empty, because there is no tag to play. The event is still consumed as before, so the key press does not leak to other handlers.

The fourth point is the only place where a clear message is better than tolerance. setAttribute case 11 casts value straight to Integer. A String or a null from a loader gives a ClassCastException or a NullPointerException, and neither says which attribute was wrong. A panel cannot do anything sensible with a mode it cannot read. So I throw IllegalArgumentException with a message that names the panel, the attribute number 11 and the class it got, or "null". For a value of the String "2" today's ClassCastException becomes "CarouselPanel mode (attribute 11) must be an Integer, got java.lang.String". I use getClass().getName(), which exists on the restricted Java runtime this code targets. Callers do notice the different exception type. I think that is acceptable because both old exceptions were failures nobody could meaningfully catch. I do not restrict the integer range: the field comment says any non-zero value wraps, so 1, 3 or -1 are all legal today and stay legal.

I considered throwing for the null-slot and stale-index cases too, for example an IllegalStateException from layoutItems. But those states are reachable through ordinary event ordering and through children that paint already tolerates. Throwing would turn a transient state into a crash with a nicer message, while tolerating it keeps the screen usable until the next 103 or 202 repairs the indices. Invalid configuration is different: it cannot repair itself, so that one is loud.

What stays the same: with a full, consistent child set every path behaves as now. A rotation from selectedIndex equal to firstItem still moves firstItem back by one and offsets by the new first item's height. A test that steps next past the end of a mode 2 row still sees firstItem reach 2. The documented example of three items of height 10 with firstItem 1 still gives positions 0, 10 and 20 and height 30, because the helper assigns posY from the running height and then adds the child's height, exactly as the loops did.

The comments need updating as well. The layoutItems javadoc promises the firstItem-to-end-then-wrap order. I add that empty slots take no space and that a start past the end falls back to 0. The postItemChange comment only mentions -1, so I extend it to empty slots. The mode 2 comment above the prev branch should say the rotation only happens when there are children.

Tests should pin down several cases. A mode 2 panel with no children, after a 103 event, must take both keys without throwing and keep firstItem at -1. A panel whose children shrink from five to three with firstItem 4 must, on propagate, end up with firstItem 1 and item 1 at posY 0. A panel with a null entry in children must lay out the other children contiguously and not post an action when the selection lands on the gap. And setAttribute(11, "2") must throw IllegalArgumentException whose message contains "attribute 11" and "java.lang.String", while setAttribute(11, null) reports "null".

One thing I still have to check is how VerticalCarouselPanel overrides layoutItems. It probably has its own loops over children, so its null handling is not covered here. The propagate correction does reach it, because propagate is final here and normalizes firstItem before the overridden layoutItems runs. handle is final here too, so the empty-panel crash in handle is fixed for the subclass as well.

@@ -39,6 +39,13 @@
 		switch (attribute)
 		{
 		case 11:
+			// A mode that cannot be read leaves the panel with no sensible behaviour, so reject it
+			// with a message that says which attribute was wrong and what it was given.
+			if (!(value instanceof Integer))
+			{
+				throw new IllegalArgumentException("CarouselPanel mode (attribute 11) must be an Integer, got "
+					+ (value == null ? "null" : value.getClass().getName()));
+			}
 			this.mode = ((Integer) value).intValue();
 			break;
 			
@@ -51,6 +58,13 @@
 	protected final void propagate(final short attribute)
 	{
 		super.propagate(attribute);
+		// The child set may have shrunk since firstItem was last wrapped; bring it back into
+		// range the way events 103 and 202 do, but leave an empty panel's firstItem alone so it
+		// still starts from the same item once children arrive.
+		if (children.length > 0 && this.firstItem >= children.length)
+		{
+			this.firstItem = wrapIndex(this.firstItem);
+		}
 		layoutItems(0, 0);
 	}
 	
@@ -71,11 +85,12 @@
 			else if (event.type == prevKey)
 			{
 				// In mode 2 the layout is rotated first, and the panel is offset by the size of
-				// the newly selected item.
-				if (mode == 2 && selectedIndex == firstItem)
+				// the newly selected item. With no children there is nothing to rotate and
+				// firstItem stays -1; an empty slot offsets by nothing.
+				if (mode == 2 && selectedIndex == firstItem && children.length > 0)
 				{
 					firstItem = wrapIndex(firstItem - 1);
-					layoutItems(-children[firstItem].width, -children[firstItem].height);
+					layoutItems(-itemWidth(firstItem), -itemHeight(firstItem));
 				}
 				// In mode 0 this stops at the first item. Other modes wrap, so with 5 children
 				// index -1 becomes 4.
@@ -87,10 +102,10 @@
 			}
 			else if (event.type == nextKey)
 			{
-				if (mode == 2 && wrapIndex(selectedIndex + 1) == firstItem)
+				if (mode == 2 && wrapIndex(selectedIndex + 1) == firstItem && children.length > 0)
 				{
 					firstItem = wrapIndex(firstItem + 1);
-					layoutItems(children[firstItem].width, children[firstItem].height);
+					layoutItems(itemWidth(firstItem), itemHeight(firstItem));
 				}
 				if (mode != 0 || selectedIndex < children.length - 1)
 				{
@@ -147,12 +162,45 @@
 	}
 	
 	/**
-	 * -1 comes from wrapIndex only when there are no children.
+	 * -1 comes from wrapIndex only when there are no children. An empty slot, which paint
+	 * also skips, has no tag to play, so nothing is posted for it either.
 	 */
 	private void postItemChange(int newSelected)
 	{
-		if (newSelected != -1)
+		if (newSelected != -1 && children[newSelected] != null)
 			Nemo.events.postAction(new PlayValueAction(children[newSelected].tag));
+	}
+	
+	/**
+	 * Width of the item at a valid index, or 0 for an empty slot, so rotating onto a gap
+	 * moves the panel by nothing instead of failing.
+	 */
+	private int itemWidth(int index)
+	{
+		Node n = children[index];
+		return n != null ? n.width : 0;
+	}
+	
+	/**
+	 * Height of the item at a valid index, or 0 for an empty slot.
+	 */
+	private int itemHeight(int index)
+	{
+		Node n = children[index];
+		return n != null ? n.height : 0;
+	}
+	
+	/**
+	 * Puts one item at the current bottom of the column and grows the height by it; empty
+	 * slots take no space.
+	 */
+	private void placeItem(Node n)
+	{
+		if (n != null)
+		{
+			n.posY = this.height;
+			this.height += n.height;
+		}
 	}
 	
 	private int wrapIndex(int value)
@@ -178,7 +226,8 @@
 	/**
 	 * Places items from firstItem to the end, then from 0 up to it, and sets height to
 	 * their sum. Three items of height 10 with firstItem 1 give item 1 at 0, item 2 at 10, item 0
-	 * at 20, height 30.
+	 * at 20, height 30. Empty slots take no space, and a firstItem past the end of children
+	 * lays the items out from 0 instead of reading beyond the array.
 	 */
 	protected void layoutItems(int dx, int dy)
 	{
@@ -186,18 +235,18 @@
 		this.posY += dy;
 		this.height = 0;
 			
-		// Start laying out items vertically from firstItem
+		// Start laying out items vertically from firstItem. A firstItem past the end is
+		// clamped, so the second pass never reads beyond children.
 		if (this.firstItem >= 0)
 		{
-			for (int i = this.firstItem; i < children.length; i++)
-			{
-				children[i].posY = this.height; 
-				this.height += children[i].height;
-			}
-			for (int i = 0; i < this.firstItem; i++)
-			{
-				children[i].posY = this.height; 
-				this.height += children[i].height;
+			int start = Math.min(this.firstItem, children.length);
+			for (int i = start; i < children.length; i++)
+			{
+				placeItem(children[i]);
+			}
+			for (int i = 0; i < start; i++)
+			{
+				placeItem(children[i]);
 			}
 		}
 	}
